Players who install or open the game through a friend invite link are never credited to the friend who sent it. The invite link carries the sender's player id, but when the link comes back the deep link callback reads values and throws them away. It even reads a parameter the link never sets. Found invite links should be recognised and the inviter identified. The invite should be reported once as an analytics event when the player is known and the SDK is running, and the inviter should stay readable from native code. Players opening their own link must not count.

The controller already builds friend invite links in GenerateInvitationLink. It sets deep_link_value to "invite_friend" and writes the sending player's id into both deep_link_sub2 and af_sub1. The receiving side of that loop does nothing useful. In onDeepLinking a found deep link reaches a try block that computes a log string, reads getAfSub2(), calls isEmpty() on it and reads isDeferred(). Then it drops all four values. No one ever learns who invited the player, and the game cannot reward either side.

That block is also not just idle code. The generator never sets af_sub2, so getAfSub2() most likely returns null for our own invite links. The isEmpty() call would then throw, and the empty catch swallows it. Even if someone wired the result somewhere, it reads the wrong field. The parameter that actually carries the inviter is deep_link_sub2, with af_sub1 as a copy.

Take a deep link whose value is "invite_friend", with deep_link_sub2 "p42", deferred true, opened by a player whose id becomes "p7". Today the handler probably throws inside the try because af_sub2 is absent. Nothing is stored or logged, and the native side never hears of p42. With the new code, p42 becomes a pending invite with the deferred flag set. As soon as "p7" is known and the SDK has started, one event named "invite_accepted" is logged with inviter_id "p42" and is_deferred true. A new getter then returns "p42" and the deferred getter returns true.

Timing is the main design question. A deferred deep link usually arrives shortly after start, possibly before the bridge has called setUserId with the player's id. A direct deep link can in principle arrive while the start request is still outstanding. mIsSDKStarted only turns true inside the onSuccess callback of startSDK. So I cannot report the invite at the moment the deep link appears. I keep it pending and try to resolve it from three places: when the deep link is handled, in setUserId, and in setSdkStarted when it is set to true. Whichever of the three conditions is met last triggers the report. The pending slot is cleared before logging, so a later trigger does not log it twice.

Why not forward the invite straight to native code the way conversion data and invite links already go through AppsFlyerNativeBridge? That would need a new native entry point on the bridge and on the C++ side. This feature should stand within the controller. The bridge already calls accessor-style methods such as GetIsSDKStarted, so two getters in the same style fit that pattern. They expose the inviter id and whether the invite came through a deferred link. Native code can read them whenever it is ready to grant a reward, and no callback contract changes.

Self-invites need care. A player who taps their own shared link would otherwise be credited as their own inviter. To detect that, the controller has to remember the player id it was given. setUserId now stores it alongside passing it to setCustomerUserId. When the pending inviter equals the stored player id, the invite is dropped without an event, and the getters keep returning null and false. A null or empty player id is treated as not yet known, so the invite keeps waiting rather than being compared against nothing.

Repeated deep links are the other edge case. Reopening the app through the same link, or through a second friend's link later in the session, would otherwise log another acceptance. I treat an invite as accepted at most once per controller lifetime. Once mAcceptedInviterId is set, further invite deep links are ignored. This state lives only in memory. A fresh process could report again, and deduplicating across launches would need stored data, which I am not introducing here. The server side can still deduplicate on inviter and customer user id if it needs to.

To identify an invite I compare getDeepLinkValue() with the same "invite_friend" value the generator writes. I move that value and the deep_link_sub2 key into constants used by both GenerateInvitationLink and the handler, so the two sides cannot drift apart. The strings stay identical, so links generated today keep their exact parameters. The campaign name stays a separate literal, because it is a reporting label rather than part of the matching. The inviter id comes from getStringValue on deep_link_sub2, falling back to getAfSub1(), since the generator writes the player id into both. If both are missing or empty, the link is ignored.

isDeferred() is read into a Boolean and treated as false when null. The old code unboxed it into a primitive, which would have thrown for a null value. Deep links whose value is anything other than the invite value are left untouched, as today. Nothing else in the game consumes them from this class.

Threads matter here. Deep link and start callbacks come from the SDK, while setUserId is called through the bridge, probably from the game thread. The pending and accepted invite fields and the stored player id are guarded by one private lock object. The public getters read under the same lock. mIsSDKStarted is written outside that lock by setSdkStarted and is now read inside resolvePendingInvite, so I make it volatile to keep the read current. The bridge's existing check of GetIsSDKStarted behaves exactly as before. The event itself is logged outside the lock, so the SDK call never runs while other threads wait.

The NOT_FOUND and ERROR branches of onDeepLinking keep their early returns. For a found result, a null DeepLink object now returns early instead of relying on the catch. Invite handling still runs inside a try with an empty catch, matching how the method already treats unexpected failures. The unused af_sub2 read goes away, because the invite data now comes from the parameters the generator really sets. The comment above the status checks changes to say what a found link is now used for. I also extend the file header so it mentions the invite handling, because it lists what the class does.

Callers see only additions. setUserId still sets the customer user id first. startSDK, the static ad revenue methods, LogInAppEvent and the login and purchase events are unchanged. A controller constructed with an empty dev key still ends with GetIsSDKStarted false after a failed start. The new event is logged through the existing LogInAppEvent, so it follows the same fire-and-forget delivery as the other events.

Tests should pin down several cases. An invite that arrives before setUserId is reported only once setUserId is called with a different id. An invite whose inviter equals the player id produces no event and leaves the getter null. A second invite after one was accepted does not replace the first. Nothing is logged while the SDK has not reported a successful start. Building DeepLink objects in a unit test probably needs the SDK's JSON-backed constructor or a mock, so those cases likely belong next to the existing controller tests, which already run against a real application context.

For a second example, take a player "p42" who opens their own invite link directly, not deferred, after the SDK has started and setUserId("p42") has run. Today nothing happens, because the handler silently throws or discards. With the change, the pending inviter p42 is compared with the stored player id p42 and dropped. No event is logged, and GetInviterId stays null, which is the intended outcome.

@@ -5,7 +5,9 @@
  * Conversion data and invite links are sent to native code through AppsFlyerNativeBridge. initSDK
  * must run before startSDK, because it creates the purchase client that startSDK begins observing
  * with. mIsSDKStarted records the latest start outcome, and the bridge checks it before starting
- * the SDK.
+ * the SDK. Invite deep links opened by the player are matched to the inviting player, reported
+ * once as an event after the player id is known and the SDK has started, and kept for native
+ * code to read.
  */
 package org.cocos2dx.cpp.MMP.AppsFlyer;
 
@@ -42,6 +44,9 @@
 		PurchaseClient.InAppPurchaseValidationResultListener {
 
 	private final String LOG_TAG = "Internal_AppsFlyer";
+	private static final String INVITE_DEEP_LINK_VALUE = "invite_friend";
+	private static final String INVITER_ID_PARAMETER = "deep_link_sub2";
+	private static final String INVITE_ACCEPTED_EVENT = "invite_accepted";
 	private final Context mAppContext;
 	private String mDevKey;
 	private PurchaseClient mPurchaseClient;
@@ -49,7 +54,23 @@
 	 * False until the start success callback arrives and set back to false on a start error, so
 	 * the bridge can call startSDK again after a failure.
 	 */
-	private boolean mIsSDKStarted;
+	private volatile boolean mIsSDKStarted;
+	/**
+	 * Player id passed to setUserId, used to recognise a player opening their own invite link.
+	 */
+	private String mPlayerId;
+	/**
+	 * Inviter taken from an invite deep link that has not been reported yet.
+	 */
+	private String mPendingInviterId;
+	private boolean mPendingInviteDeferred;
+	/**
+	 * Inviter whose invite has been reported; null until one is reported. Only the first accepted
+	 * invite counts for the lifetime of this controller.
+	 */
+	private String mAcceptedInviterId;
+	private boolean mAcceptedInviteDeferred;
+	private final Object mInviteLock = new Object();
 
 	public AppsFlyerController(@NonNull String devKey, Context context) {
 		mDevKey = devKey;
@@ -125,6 +146,30 @@
 
 	public void setUserId(String playerId) {
 		AppsFlyerLib.getInstance().setCustomerUserId(playerId);
+
+		synchronized (mInviteLock) {
+			mPlayerId = isNullOrEmpty(playerId) ? null : playerId;
+		}
+		// An invite that arrived before the player was known can be reported now.
+		this.resolvePendingInvite();
+	}
+
+	/**
+	 * Returns the player who invited this one once the invite has been reported, or null.
+	 */
+	public String GetInviterId() {
+		synchronized (mInviteLock) {
+			return mAcceptedInviterId;
+		}
+	}
+
+	/**
+	 * Returns whether the reported invite came through a deferred deep link; false without one.
+	 */
+	public boolean GetIsInviteDeferred() {
+		synchronized (mInviteLock) {
+			return mAcceptedInviteDeferred;
+		}
 	}
 
 	//endregion
@@ -190,8 +235,8 @@
 		// The player id goes into both deep_link_sub2 and af_sub1 so that an install from the link
 		// can be traced to the player who sent it.
 		LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(this.mAppContext);
-		linkGenerator.addParameter("deep_link_value", "invite_friend");
-		linkGenerator.addParameter("deep_link_sub2", playerId);
+		linkGenerator.addParameter("deep_link_value", INVITE_DEEP_LINK_VALUE);
+		linkGenerator.addParameter(INVITER_ID_PARAMETER, playerId);
 		linkGenerator.addParameter("af_sub1", playerId);
 		linkGenerator.setCampaign("invite_friend");
 		linkGenerator.setChannel("mobile_share");
@@ -253,8 +298,8 @@
 	@Override
 	public void onDeepLinking(@NonNull DeepLinkResult deepLinkResult) {
 		DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
-		// NOT_FOUND and ERROR both return early; only a found deep link reaches the try block,
-		// where any exception is swallowed.
+		// NOT_FOUND and ERROR both return early; only a found deep link is inspected for an
+		// invite inside the try block, where any exception is swallowed.
 		if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
 			return;
 		}
@@ -266,15 +311,12 @@
 			return;
 		}
 		DeepLink deepLinkObj = deepLinkResult.getDeepLink();
+		if (deepLinkObj == null) {
+			return;
+		}
 
 		try {
-			String logMessage = deepLinkObj.toString();
-
-			String afSub2Value = deepLinkObj.getAfSub2();
-			boolean isAfSub2Empty = afSub2Value.isEmpty();
-
-			boolean isDeferred = deepLinkObj.isDeferred();
-
+			this.handleInviteDeepLink(deepLinkObj);
 		} catch (Exception e) {
 		}
 
@@ -301,6 +343,10 @@
 
 	private void setSdkStarted(boolean isStarted) {
 		mIsSDKStarted = isStarted;
+		if (isStarted) {
+			// An invite that arrived while the SDK was still starting can be reported now.
+			this.resolvePendingInvite();
+		}
 	}
 
 	private void initPurchaseClient() {
@@ -322,4 +368,66 @@
 		String failureMessage = result.getFailureData().toString();
 		logMessage = failureMessage;
 	}
+
+	private void handleInviteDeepLink(@NonNull DeepLink deepLink) {
+		// Only links built by GenerateInvitationLink carry this deep link value; other deep links
+		// are left alone.
+		if (!INVITE_DEEP_LINK_VALUE.equals(deepLink.getDeepLinkValue())) {
+			return;
+		}
+
+		// The inviter is written to deep_link_sub2 and af_sub1, so af_sub1 is the fallback when
+		// the first one is missing.
+		String inviterId = deepLink.getStringValue(INVITER_ID_PARAMETER);
+		if (isNullOrEmpty(inviterId)) {
+			inviterId = deepLink.getAfSub1();
+		}
+		if (isNullOrEmpty(inviterId)) {
+			return;
+		}
+
+		Boolean deferred = deepLink.isDeferred();
+		synchronized (mInviteLock) {
+			if (mAcceptedInviterId != null) {
+				return;
+			}
+			mPendingInviterId = inviterId;
+			mPendingInviteDeferred = deferred != null && deferred;
+		}
+
+		this.resolvePendingInvite();
+	}
+
+	private void resolvePendingInvite() {
+		String inviterId;
+		boolean deferred;
+		synchronized (mInviteLock) {
+			// Reporting waits for a pending invite, a known player and a started SDK.
+			if (mPendingInviterId == null || mPlayerId == null || !mIsSDKStarted) {
+				return;
+			}
+
+			inviterId = mPendingInviterId;
+			deferred = mPendingInviteDeferred;
+			mPendingInviterId = null;
+			mPendingInviteDeferred = false;
+
+			// A player opening their own invite link is not an accepted invite.
+			if (inviterId.equals(mPlayerId)) {
+				return;
+			}
+
+			mAcceptedInviterId = inviterId;
+			mAcceptedInviteDeferred = deferred;
+		}
+
+		Map<String, Object> eventValues = new HashMap<>();
+		eventValues.put("inviter_id", inviterId);
+		eventValues.put("is_deferred", deferred);
+		this.LogInAppEvent(INVITE_ACCEPTED_EVENT, eventValues);
+	}
+
+	private static boolean isNullOrEmpty(@Nullable String value) {
+		return value == null || value.isEmpty();
+	}
 }
